The VR viewing direction controller never takes over the source's VR configuration. Its constructor tries to read the start position, the change event interval and the change threshold from the source, but no source provider can be attached at that point, so those reads never happen. Playback therefore always starts facing yaw 0 and uses the built-in interval of 0.25 and threshold of 5, whatever the source asks for. Each source's configured start position, event interval and threshold should apply once that source becomes available, including when a different source arrives later.

The constructor starts from a zero direction and then reads `this.sourceProvider`. Only `eventEmitter` and the fields with initializers have been assigned before that read, so `sourceProvider` still holds its default null. The whole branch that reads `VrConfig` is therefore dead. It cannot set `getStartPosition()` as the yaw, and it cannot overwrite `eventInterval` or `changeThreshold`. The provider only arrives later through `e(sourceProvider)`, which today just stores it. As a result a source's start position, `getViewingDirectionChangeEventInterval()` and `getViewingDirectionChangeThreshold()` are never honoured. The getters keep returning 0.25 and 5.0 unless someone calls the setters.

Take a source whose VR config has start position 90, interval 0.5 and threshold 10, with no gyroscope provider. Today the first update after `e` leaves the base direction at pitch 0, roll 0, yaw 0, and `getViewingDirectionChangeThreshold()` returns 5.0. A touch drag of 7 degrees in yaw then emits a VrViewingDirectionChange, even though the source asked for 10. With the change, the first update that sees the source sets the base yaw to 90, the threshold to 10 and the interval to 0.5. The same 7-degree drag stays below the threshold and emits nothing.

Two places can notice the source. `e` is the natural hook, but the provider's `b()` may still return null when it is attached, because the source can be loaded after the controller is wired up. `update` runs every frame and already asks the provider for the source. I therefore put the work in one private method, `applySourceConfig`, and call it from both places: once right after the provider is stored, and once at the start of `update`, before the pending move is advanced. Running it first in `update` means the step that sees a new source already works from the new base direction.

The method should act once per source, not once per update, or it would undo every user move each frame. I keep the last applied source in a new field, `configuredSource`, and compare with reference identity. A different source object applies its configuration again, which covers a source switch. The same source coming back through a new provider does not reset anything.

Applying a configuration mirrors the constructor's dead block. The start position becomes the yaw of a fresh `ViewingDirection(0.0, 0.0, startPosition)`, keeping the pitch, roll, yaw argument order noted in the existing comment. The interval and threshold are copied over. `directionState` is reset the way `setViewingDirection` resets it: heading to 0.0, position to null, and a copy of the start direction. Any move started by `moveViewingDirection` for the old source is therefore dropped rather than carried into the new one.

The emission state needs care. If `lastEmittedDirection` stayed at yaw 0 while the base jumped to 90, the very next update would see a yaw difference of 90 and emit a Change for a jump the user never made. The constructor avoids this by starting `lastEmittedDirection` from the same direction as the base, and I do the same here. `elapsedSinceEvent` is reset to 0.0 so the interval counts from the new configuration.

A change may already be in progress when a new source arrives, with `directionChanging` true. Simply clearing the flag would leave listeners holding a VrViewingDirectionChange with no matching VrViewingDirectionChanged. So in that case the method first emits VrViewingDirectionChanged through `eventEmitter.a`, the same call `update` already uses, and only then clears the flag. A listener always sees the old movement closed before the new source's state begins.

I do not touch `viewingDirection` in the helper. The class comment already says that setters and `moveViewingDirection` only change `directionState`, and that `getViewingDirection` shows their effect after the next update. Keeping source configuration on the same footing means `getViewingDirection` never returns an unclamped start position. When the helper runs from `update`, the rest of that same update merges the providers and clamps as usual. When it runs from `e`, the effect shows on the next update. That is consistent with the other mutators.

Replacing the interval and threshold also overrides values a caller set through `setViewingDirectionChangeEventInterval` or `setViewingDirectionChangeThreshold` before the source arrived. That is deliberate: the source's VR config is where those values are meant to come from, and a new source should not inherit stale values. The same holds for a base direction set with `setViewingDirection` before the source is seen, which the start position replaces. I document the override on the interval setter and in the helper's Javadoc so callers know to set their own values after the source is loaded.

The constructor keeps its other work: building `directionState`, trying to create the gyroscope provider, and seeding `viewingDirection`, `lastEmittedDirection` and `currentDirection`. The dead branch is replaced by a plain zero start direction and a comment that points to where the configuration is now applied. The `VrConfig` import stays in use through the new method. The factory that builds the controller still passes a context and an emitter, so the constructor signature and what that call receives stay as they are.

There are smaller edge cases. A null provider, or a provider whose `b()` returns null, makes the helper return without changing anything, so updates before a source exists behave exactly as today. Gyroscope and touch contributions are not folded into the reset `lastEmittedDirection`, just as in the constructor. If a provider already deviates by more than the threshold, the first update after applying may still emit a Change, which is an honest report of where the view points.

The rejected alternative is to read the config lazily inside the getters and the threshold comparison on every call. That would ignore the setters entirely and never move the start yaw, so a stored once-per-source application is the better fit for a controller that already keeps its state in fields.

A test should attach a provider whose `b()` first returns null and later returns a source with start position 90, interval 0.5 and threshold 10. It should check that the first update after the source appears leaves `getViewingDirection().getYaw()` at 90 (given a window that allows it), that no event is emitted on that update, and that the getters return 0.5 and 10. A second case starts a change so that `directionChanging` is true, swaps in another source, and expects exactly one VrViewingDirectionChanged before the new source's state takes over. A third case calls update repeatedly with the same source after `setViewingDirection` and checks that the user's direction is not reset again.

Finally, the class header and the Javadoc of `e` describe the new responsibility. The header says when source configuration is taken over. The `e` Javadoc notes that the provider is now read for configuration as well as for viewing-window clamping, and that attaching it applies the configuration at once when a source is already there.

@@ -3,7 +3,9 @@
  * pending move, merges the gyroscope and touch providers' directions into the base direction,
  * decides whether to emit VrViewingDirectionChange or VrViewingDirectionChanged, and clamps yaw
  * and pitch to the source's viewing window. Setters and moveViewingDirection only change
- * directionState, so getViewingDirection shows their effect after the next update.
+ * directionState, so getViewingDirection shows their effect after the next update. The VR
+ * configuration of each new source (start position, event interval and change threshold) is
+ * taken over when the source provider is attached or on the first update that sees the source.
  */
 package unnamed;
 
@@ -44,22 +46,17 @@
     public double elapsedSinceEvent = 0.0;
     public OrientationProvider gyroProvider;
     public OrientationProvider touchProvider;
+    /**
+     * Source whose VR configuration was applied last; a different source from the provider
+     * applies its configuration again.
+     */
+    public Source configuredSource;
 
     public VrViewingDirectionController(final Context context, final com.bitmovin.player.core.K.l eventEmitter) {
         this.eventEmitter = eventEmitter;
-        ViewingDirection direction = new ViewingDirection(0.0, 0.0, 0.0);
-        final com.bitmovin.player.core.r.l0 sourceProvider = this.sourceProvider;
-        if (sourceProvider != null) {
-            final Source source = sourceProvider.b();
-            if (source != null) {
-                final VrConfig vrConfig = source.getConfig().getVrConfig();
-                // ViewingDirection's arguments are pitch, roll, yaw (as update uses them), so the
-                // start position sets the yaw.
-                direction = new ViewingDirection(0.0, 0.0, vrConfig.getStartPosition());
-                this.eventInterval = vrConfig.getViewingDirectionChangeEventInterval();
-                this.changeThreshold = vrConfig.getViewingDirectionChangeThreshold();
-            }
-        }
+        // No source provider is attached yet, so the controller starts facing straight ahead with
+        // the default interval and threshold; applySourceConfig takes over the source's values.
+        final ViewingDirection direction = new ViewingDirection(0.0, 0.0, 0.0);
         final OrientationState directionState = new OrientationState();
         directionState.heading = 0.0;
         directionState.viewingDirection = TypeNames.copyDirection(direction);
@@ -129,11 +126,14 @@
     }
 
     /**
-     * This provider is read on every update for viewing-window clamping.
+     * This provider is read on every update for viewing-window clamping and for the source's VR
+     * configuration. Attaching it applies the configuration of its current source at once when
+     * one is already available; otherwise the first update that sees a source applies it.
      */
     @Override
     public final void e(final com.bitmovin.player.core.r.l0 sourceProvider) {
         this.sourceProvider = sourceProvider;
+        applySourceConfig();
     }
 
     @Override
@@ -221,6 +221,10 @@
         directionState.viewingDirection = TypeNames.copyDirection(copyDirection);
     }
 
+    /**
+     * The value holds until a new source's VR configuration is applied, which replaces it; the
+     * same goes for the change threshold.
+     */
     @Override
     public final void setViewingDirectionChangeEventInterval(final double eventInterval) {
         this.eventInterval = eventInterval;
@@ -233,6 +237,9 @@
 
     @Override
     public final void update(final double n) {
+        // A source that has become available since the last update brings its VR configuration
+        // before this step's move and merge.
+        applySourceConfig();
         final OrientationState directionState = this.directionState;
         final Vector3 position = directionState.position;
         if (position != null) {
@@ -303,4 +310,40 @@
         this.currentDirection = clamped;
         this.viewingDirection = TypeNames.copyDirection(clamped);
     }
+
+    /**
+     * Takes over the VR configuration of the provider's current source once per source. The start
+     * position becomes the yaw of the base direction and any pending move is cancelled; the event
+     * interval and change threshold replace the current values, including ones set through the
+     * setters. A change still in progress is closed with a Changed event, and the emission state
+     * restarts from the start position so the jump to it is not reported as a change.
+     * getViewingDirection shows the new direction after the next update, as for the setters.
+     */
+    private void applySourceConfig() {
+        final com.bitmovin.player.core.r.l0 sourceProvider = this.sourceProvider;
+        if (sourceProvider == null) {
+            return;
+        }
+        final Source source = sourceProvider.b();
+        if (source == null || source == this.configuredSource) {
+            return;
+        }
+        this.configuredSource = source;
+        final VrConfig vrConfig = source.getConfig().getVrConfig();
+        // ViewingDirection's arguments are pitch, roll, yaw (as update uses them), so the start
+        // position sets the yaw.
+        final ViewingDirection direction = new ViewingDirection(0.0, 0.0, vrConfig.getStartPosition());
+        this.eventInterval = vrConfig.getViewingDirectionChangeEventInterval();
+        this.changeThreshold = vrConfig.getViewingDirectionChangeThreshold();
+        final OrientationState directionState = this.directionState;
+        directionState.heading = 0.0;
+        directionState.position = null;
+        directionState.viewingDirection = TypeNames.copyDirection(direction);
+        if (this.directionChanging) {
+            this.eventEmitter.a(new PlayerEvent.VrViewingDirectionChanged());
+            this.directionChanging = false;
+        }
+        this.elapsedSinceEvent = 0.0;
+        this.lastEmittedDirection = TypeNames.copyDirection(direction);
+    }
 }
